Reading a search history crashes with a ClassCastException whenever the stored value under a history key is not exactly an ArrayList. The same happens later when the list holds non-string entries. A bad or differently shaped stored value should not take down a search screen. Unreadable entries should simply be left out.

Every history getter goes through the private getList helper. It takes whatever PreferenceUtils.getList hands back and casts it straight to ArrayList<String> under @SuppressWarnings("unchecked"). The comment there already admits the weakness. If the key holds any other type, such as another List implementation or a plain value written under the same key, the cast throws. Even when the cast succeeds, the element types are never checked, so a non-String entry only fails later. That happens in the caller, for example when SearchVideoActivity or SearchGoodActivity iterates the history as strings. Either way a search screen crashes on data it cannot fix itself.

I considered only widening the cast to accept any List. That still leaves the element problem. It also means returning a list of whatever runtime type came back, and callers then add to it and pass it to the save methods. Instead I read the stored value as a plain Object and always build a fresh ArrayList<String>. I copy only the elements that really are Strings, and only when the value is a Collection. Anything else reads as an empty history, which is also what callers get today when nothing is stored. The unchecked cast disappears, so the suppression annotation goes too. Collection needs an import.

Some examples. A stored LinkedList of "a", "b" throws today and reads as an ArrayList of "a", "b" afterwards. A stored ArrayList of "a" and an Integer 3 is returned as is today and breaks at the second element in the caller; afterwards it reads as just "a". A stored non-collection value throws today and reads as an empty list afterwards. A null stored value now also yields an empty list instead of null.

Nothing changes on the write side. The stored format and the keys stay as they are, and putList still stores and returns the caller's list. One difference is that the returned list is now always a new object rather than the one PreferenceUtils returned. Callers already save explicitly after editing, so that should be harmless. A test should pin down the LinkedList, mixed-element and non-collection cases above.

@@ -13,6 +13,7 @@
 import com.syrilio.android.client.model.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 旧页面的本地存储：各搜索框的历史记录、店铺信息与 session。每组记录存在自己的键下；
@@ -50,11 +51,19 @@
         return getShopInfo(context);
     }
 
-    @SuppressWarnings("unchecked")
     private static ArrayList<String> getList(Context context, String key) {
-        // The stored value is cast to ArrayList and its element types are not checked; a value of
-        // another type under this key throws ClassCastException here.
-        return (ArrayList<String>) PreferenceUtils.getList(context, key, new ArrayList<String>());
+        // The stored value is copied into a new list keeping only its String elements; a value
+        // that is not a collection reads as an empty history instead of throwing.
+        Object stored = PreferenceUtils.getList(context, key, new ArrayList<String>());
+        ArrayList<String> list = new ArrayList<String>();
+        if (stored instanceof Collection) {
+            for (Object item : (Collection<?>) stored) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+        }
+        return list;
     }
 
     private static ArrayList<String> putList(Context context, String key, ArrayList<String> list) {
